Renaming a neighbour contact with setName leaves its letter grouping stale. The sidebar initial is worked out only once, in the constructor. Afterwards the letter list keeps filing the contact under the letter of its old name. For example, a contact renamed from "李雷" to "王芳" still shows under "L". The header comment and the setName documentation even tell callers to patch this up themselves.

Changing the name should always bring the initial along with it, using exactly the same rules as construction. A null name should be grouped under "#" instead of failing. Contacts built through the constructor must get the same initials as they do today.

The constructor stores the name and then derives nameInitial inline. It takes the pinyin of the name's first character, or "#" for an empty name. It then takes the pinyin of that result's first character, uppercases it and keeps its first character. It strips everything outside A–Z with a regex. If nothing is left, the initial becomes "#". Otherwise the same expression is built a second time and stored. That block is the only place in the class that knows the rules.

setName just assigns the field. Its javadoc openly says the initial stays as computed from the old name and asks the caller to also call setNameInitial. The header comment says the same about all setters.

This is a real consistency bug, not just a style point. name is the field marked with @Letter(isSortField = true), so the sidebar sorts on it. Meanwhile the visible key in the event adapter comes from getNameInitial. After a rename, the list position and the displayed letter can disagree. Nothing in the class lets a caller reuse the derivation either, since it lives inside the constructor. A caller following the javadoc would have to copy the pinyin logic.

The fix I want is to pull the derivation into one private static helper that takes a name and returns its initial. Both the constructor and setName will use it.

I considered having setName call setNameInitial with a recomputed value. I also considered making getNameInitial compute the initial lazily from name every time. The lazy getter would change what setNameInitial means: an explicit override would be ignored or need extra state. It would also redo the pinyin lookup on every bind of a list row. A helper called at the two points where the name changes keeps the stored-field design, keeps setNameInitial working as an override, and moves no logic outside the class.

Inside the helper I keep the rules exactly as they are, so no existing contact changes group. The pinyin-of-pinyin step stays, the uppercasing stays, and the "[^A-Z]" pattern and the length check stay too. The only tidy-up is that I build the candidate initial once and return that same string. The old code built it twice from an identical expression, so the value is the same. The explanatory comments about "李" giving "LI", then 'L', then "L", and about "7up" falling to "#", move with the logic so they stay true.

For null: the constructor calls isEmpty on the name, so a null name throws NullPointerException today. Constructor exceptions should not change, so the helper keeps that behaviour for construction. setName(null), however, currently succeeds and only stores null. If it started throwing now, some caller that clears a name would break. So setName maps null to "#" itself, the same group an empty name gets, and calls the helper only for non-null names.

Examples: new NeighborFriends(1, "李雷", ...) gives "L" both before and after the change. A call to setName("王芳") on that object currently leaves nameInitial at "L". With the change it becomes "W", because the pinyin of '王' starts with W. A call to setName("7up") currently leaves "L" too. Now it gives "#": the pinyin of '7' is "7", the regex strips it to nothing, and the fallback applies. setName("alice") gives "A", because the lowercase letter is uppercased before the check. setName("") and setName(null) both give "#".

setNameInitial stays public and unchanged in behaviour. Its interplay with setName is now worth stating: a manual initial lasts only until the next setName, which derives a fresh one. I document that on setNameInitial. I also rewrite the setName javadoc, which would otherwise be false, and the header comment's sentence about setters never recomputing. The other setters (id, ico, signature, permissions) still only assign their fields, and the header keeps saying so.

Among callers, the search and adapter code calls setPermissions, getId, getName, getIco and getNameInitial. None of those change. The Event bean builds contacts through the constructor, whose results are identical, and sorts with its own firstPinyin comparison on getName, which this class does not touch. No serialized field is added or renamed, so saved or passed instances keep their shape. No new import is needed: Pinyin and Pattern are already imported.

A test should pin down several things. Constructor initials for a Chinese name, a Latin lowercase name, a digit-led name and an empty name stay "L", "A", "#" and "#". After setName to a name with a different pinyin letter, getNameInitial follows the new name. setName(null) yields "#" without throwing. A value set through setNameInitial is replaced by the next setName call.

@@ -1,8 +1,9 @@
 /*
  * Holds one neighbour contact for a letter sidebar list, with name marked as the sort field of the
  * SortModel base. The constructor derives nameInitial once, as the uppercase A–Z pinyin letter of
- * the name's first character, or "#" when there is none. The setters only replace fields and never
- * recompute nameInitial.
+ * the name's first character, or "#" when there is none. setName derives nameInitial again with the
+ * same rules, so the grouping always follows the current name; the other setters only replace their
+ * own fields.
  */
 package com.s296267833.ybs.bean.event;
 
@@ -28,23 +29,7 @@
         this.name = name;
         this.ico = ico;
         this.signature = signature;
-        String nameInitial;
-        // An empty name has no first character and is grouped under "#".
-        String str = this.name.isEmpty() ? "#" : Pinyin.toPinyin(this.name.charAt(0));
-        // The initial is the first character of the uppercased pinyin of str's first character,
-        // e.g. "李" gives "LI", then 'L', then "L".
-        CharSequence strs = (""+Pinyin.toPinyin(str.charAt(0)).toUpperCase().charAt(0));
-        String regEx = "[^A-Z]";
-        Pattern pattern = Pattern.compile(regEx);
-        String result = pattern.matcher(strs).replaceAll("").trim();
-        // A non-letter initial, e.g. "7" from the name "7up", is stripped to an empty string and
-        // grouped under "#".
-        if (result.length()>0){
-            nameInitial = ""+Pinyin.toPinyin(str.charAt(0)).toUpperCase().charAt(0);
-        }else {
-            nameInitial = "#";
-        }
-        this.nameInitial=nameInitial;
+        this.nameInitial = initialOf(this.name);
         this.permissions=permissions;
     }
 
@@ -60,6 +45,9 @@
         return nameInitial;
     }
 
+    /**
+     * Overrides the initial derived from the name. The next call to setName derives it again.
+     */
     public void setNameInitial(String nameInitial) {
         this.nameInitial = nameInitial;
     }
@@ -77,11 +65,12 @@
     }
 
     /**
-     * Changing the name leaves nameInitial as computed from the old name; call setNameInitial as
-     * well to keep the grouping consistent.
+     * Changing the name also derives nameInitial again from the new name, with the same rules as
+     * the constructor. A null name is grouped under "#", like an empty one.
      */
     public void setName(String name) {
         this.name = name;
+        this.nameInitial = name == null ? "#" : initialOf(name);
     }
 
     public String getIco() {
@@ -99,4 +88,25 @@
     public void setPermissions(int permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Derives the sidebar initial of a name: the uppercase A–Z letter that the pinyin of its first
+     * character starts with, or "#" when the name is empty or starts with anything else.
+     */
+    private static String initialOf(String name) {
+        // An empty name has no first character and is grouped under "#".
+        String str = name.isEmpty() ? "#" : Pinyin.toPinyin(name.charAt(0));
+        // The initial is the first character of the uppercased pinyin of str's first character,
+        // e.g. "李" gives "LI", then 'L', then "L".
+        String initial = ""+Pinyin.toPinyin(str.charAt(0)).toUpperCase().charAt(0);
+        String regEx = "[^A-Z]";
+        Pattern pattern = Pattern.compile(regEx);
+        String result = pattern.matcher(initial).replaceAll("").trim();
+        // A non-letter initial, e.g. "7" from the name "7up", is stripped to an empty string and
+        // grouped under "#".
+        if (result.length()>0){
+            return initial;
+        }
+        return "#";
+    }
 }
